The code that reads a driving route reply spells out the same conversion of a "lon,lat" pair into a map point three times: for shape points, for the center and for each turn position. The fallback for missing distance and duration text is also written twice, and every start tag is compared with all the known names even after one has matched. A change to the coordinate rule has to be repeated in each place, and a slip would put markers off the route. Each rule should be stated once, with parsed results and failures exactly as they are today.

The rule for a coordinate is small but easy to get wrong. The text holds longitude first, GeoPoint takes latitude first, and both values are scaled by 1e6 and cut to int. Today that rule is written out in the loop of parseShapePoints, again in the center branch of parseXml and a third time in the turnlatlon branch. The three copies agree, so this is not a bug fix, but nothing keeps them in agreement.

The copies do not even look alike. The shape loop uses named doubles for the two halves, the center branch calls them x and y, and the turnlatlon branch folds the parsing and scaling into two long int expressions. Anyone checking that all three swap the axes the same way has to work it out three times. That reading effort is the real cost, and it is what I want to remove.

My choice is a private static helper, parsePoint, that takes one pair as text and returns the GeoPoint. It finds the comma once, parses the part before it as longitude and the part after it as latitude, and builds the point with latitude first. The order of work stays as in the old copies: longitude is parsed before latitude, so a text with two bad halves still fails on the first one.

I considered sending the center and turn texts through parseShapePoints instead, since it already understands pairs. That would mean gluing a ';' onto each text and taking the first element of a list, because the loop cuts at that character and throws without it. Without that added ';', it would also turn an empty center text into a null list rather than today's exception. A helper for a single pair sits underneath the list parser more naturally than the other way round.

Taking "116.5,39.25" as a center text, the present branch gets x as 116.5 and y as 39.25, then ix as 116500000 and iy as 39250000, and stores GeoPoint(39250000, 116500000). With the helper the comma is found at position 5, the same two doubles come out, and the same point is stored. The same text in a turnlatlon element gives the same point on the current segment, before and after.

For the list form, "116.5,39.25;116.75,39.5;" goes through two passes. Now each pass looks up the ';' twice, once to cut out the pair and once to move past it. I keep that position in a local, hand the pair to parsePoint and continue from the next character. Both versions yield two points, GeoPoint(39250000, 116500000) and GeoPoint(39500000, 116750000), in that order.

The tail of parseShapePoints also carries a check that can never succeed. The do loop runs at least once, and each pass either adds a point or throws, so the list is never empty when the size test is reached. Returning the list directly says the same thing without suggesting a case that does not exist. The null result for null or empty input, which the method comment promises, is a separate matter that I leave alone.

Malformed input needs care, because a tidy helper invites quiet tolerance. A list without a closing ';' gives indexOf of -1, and substring from 0 to -1 throws; the local holds that same -1 and is passed to the same call, so it still throws. A pair with no comma fails the same way inside parsePoint as it does in each copy today. I do not want to skip bad points here, since that would change which replies are accepted.

Distance and duration share a smaller pattern: read the text, replace null with a zero string, parse a double. The two defaults are spelled "0.0" and "0", which looks like a distinction but is none once the value is parsed and cut to int. A second helper, parseNumber, returns 0 for null and otherwise the parsed double. The callers keep what really differs, the factor of 1000 for distance and the plain truncation for duration.

So a distance of "12.5" is still multiplied to 12500 and a duration of "125.7" still becomes 125. Null text gives 0 for both, as before. An empty string is not null, so it reaches Double.parseDouble and raises NumberFormatException in the old lines and the new ones alike. I keep the null check on turnlatlon in its branch as well, because there null means leaving the location unset, which is not something a point parser should decide.

The tag comparisons are the remaining noise. The branches from center to nextStreetName are independent ifs, although tagName is a local that no branch reassigns and the names are all different strings, so at most one can match. Chaining them with else if states that directly and stops comparing after a match. A switch on the string would read well too, but it needs a Java 7 source level that I would have to check first, and the chain gets the same clarity without that question.

The chain has one side effect on comments. The explanation that each item starts a segment, and that the guide and street elements belong inside one, stands between two ifs today. Between a closing brace and an else if it would be awkward, so it moves into the item branch, next to the assignment it describes. The coordinate example goes with parsePoint, the comment on the list parser keeps only what concerns the ';' separators and null, and the header comment mentions both helpers.

Nothing changes for callers. The helpers are private, and no existing signature is touched. NearResourcesDrivingActivity centers the map on getCenterPoint and places overlay items at getStartPoint, and both keep receiving points built with the same arithmetic. TDrivingRoute calls parseXml directly and keeps its int code, since none of the returns in that method are involved.

A test worth having feeds one reply with a two-point shape, a center, a distance, a duration and one item with a turn position, and compares every stored value. Using different numbers for longitude and latitude is essential, or a swapped axis would pass unnoticed. Beside it I would pin the failures: a shape text without its last ';', a center without a comma and an empty distance should all still throw. Because Xml comes from the Android platform, the full reply probably needs a device or a simulated runtime, while parseShapePoints can be exercised more directly if GeoPoint is plain Java.

@@ -2,7 +2,8 @@
  * Holds one driving route parsed from an XML reply: its shape points, center, length, travel time
  * and list of turn segments. toObject creates an instance and calls parseXml. parseXml walks the
  * XML with a pull parser and stores values through the package-private setters, using
- * parseShapePoints for the semicolon-separated coordinate text. The public getters only read what
+ * parseShapePoints for the semicolon-separated coordinate text, parsePoint for a single coordinate
+ * pair and parseNumber for plain numbers. The public getters only read what
  * parseXml stored. The per-segment getters index into the list built from item elements.
  */
 package com.fenvalio.android.maps;
@@ -43,10 +44,9 @@
 	}
 	
 	/**
-	 * Each point is "lon,lat" and must end with ';', the last one included, because every pass
-	 * cuts at the next ';' and an indexOf of -1 makes substring throw. Values are scaled by 1e6
-	 * and truncated to int, and GeoPoint takes latitude first: "116.391,39.907;" gives
-	 * GeoPoint(39907000, 116391000). Null or empty input returns null.
+	 * Each point is a pair read by parsePoint and must end with ';', the last one included,
+	 * because every pass cuts at the next ';' and an indexOf of -1 makes substring throw. Null
+	 * or empty input returns null.
 	 */
 	static ArrayList<GeoPoint> parseShapePoints(String lonlatStr)
 	{
@@ -56,18 +56,33 @@
 		String locations = lonlatStr;
 
 		do {
-			String location = locations.substring(0, locations.indexOf(';'));
-			double longitute = Double.parseDouble(location.substring(0, location.indexOf(',')));
-			double latitude = Double.parseDouble(location.substring(location.indexOf(',') + 1));
-			int ix = (int)(longitute * 1e6);
-			int iy = (int)(latitude * 1e6);
-			ret.add(new GeoPoint(iy, ix));
-			locations = locations.substring(locations.indexOf(';') + 1);
+			int end = locations.indexOf(';');
+			ret.add(parsePoint(locations.substring(0, end)));
+			locations = locations.substring(end + 1);
 		} while(locations.length() != 0);
-		if(ret.size() == 0)
-			return null;
-		else
-			return ret;
+		return ret;
+	}
+	
+	/**
+	 * Reads one "lon,lat" pair. Values are scaled by 1e6 and truncated to int, and GeoPoint takes
+	 * latitude first: "116.5,39.25" gives GeoPoint(39250000, 116500000). Text without a comma
+	 * makes substring throw.
+	 */
+	private static GeoPoint parsePoint(String lonlat)
+	{
+		int comma = lonlat.indexOf(',');
+		double longitude = Double.parseDouble(lonlat.substring(0, comma));
+		double latitude = Double.parseDouble(lonlat.substring(comma + 1));
+		return new GeoPoint((int)(latitude * 1e6), (int)(longitude * 1e6));
+	}
+	
+	/**
+	 * Null text counts as 0. Any other text must be a number, so an empty string throws
+	 * NumberFormatException.
+	 */
+	private static double parseNumber(String text)
+	{
+		return text == null ? 0 : Double.parseDouble(text);
 	}
 	
 	/**
@@ -136,65 +151,45 @@
 						points.addAll(shapePoints);
 					setShapePoints( points );
 				}
-				if(tagName.equals("center"))
-				{
-					String centerStr = xmlPullParser.nextText();
-					// The center text is "lon,lat" like the shape points: "116.4,39.9" becomes
-					// GeoPoint(39900000, 116400000).
-					double x = Double.parseDouble(centerStr.substring(0, centerStr.indexOf(',')));
-					double y = Double.parseDouble(centerStr.substring(centerStr.indexOf(',') + 1));
-					int ix = (int)(x * 1e6);
-					int iy = (int)(y * 1e6);
-					
-					this.setCenterPoint( new GeoPoint(iy ,ix) );
-				}
-				if(tagName.equals("distance"))
-				{
-					String temp = xmlPullParser.nextText();
-					if(temp == null)
-					{
-						temp = "0.0";
-					}
+				else if(tagName.equals("center"))
+				{
+					this.setCenterPoint( parsePoint(xmlPullParser.nextText()) );
+				}
+				else if(tagName.equals("distance"))
+				{
 					// The value is scaled by 1000 and truncated, so "12.5" is stored as 12500.
-					int distance = (int)(Double.parseDouble(temp) * 1000);
+					int distance = (int)(parseNumber(xmlPullParser.nextText()) * 1000);
 					this.setLength( distance );
 				}
-				if(tagName.equals("duration"))
-				{
-					String temp = xmlPullParser.nextText();
-					if(temp == null)
-					{
-						temp = "0";
-					}
+				else if(tagName.equals("duration"))
+				{
 					// The value is parsed as a double and truncated, so "125.7" is stored as 125.
-					this.setCostTime( (int)Double.parseDouble(temp) );
-				}
-				// Each item element starts a new segment. The strguide, turnlatlon, streetName and
-				// nextStreetName elements are expected inside an item, since destInfo is null
-				// outside one.
-				if(tagName.equals("item"))
-				{
+					this.setCostTime( (int)parseNumber(xmlPullParser.nextText()) );
+				}
+				else if(tagName.equals("item"))
+				{
+					// Each item element starts a new segment. The strguide, turnlatlon, streetName
+					// and nextStreetName elements are expected inside an item, since destInfo is
+					// null outside one.
 					destInfo = new PlaceInfo();
 				}
-				if(tagName.equals("strguide"))
+				else if(tagName.equals("strguide"))
 				{
 					destInfo.setName( xmlPullParser.nextText() );
 				}
-				if(tagName.equals("turnlatlon"))
+				else if(tagName.equals("turnlatlon"))
 				{
 					String temp = xmlPullParser.nextText();
 					if(temp != null)
 					{
-						int ix = (int)(Double.parseDouble(temp.substring(0, temp.indexOf(','))) * 1e6);
-						int iy = (int)(Double.parseDouble(temp.substring(temp.indexOf(',') + 1)) * 1e6);
-						destInfo.setLocation( new GeoPoint(iy, ix));
+						destInfo.setLocation( parsePoint(temp) );
 					}
 				}
-				if(tagName.equals("streetName"))
+				else if(tagName.equals("streetName"))
 				{
 					destInfo.setAddress( xmlPullParser.nextText() );
 				}
-				if(tagName.equals("nextStreetName"))
+				else if(tagName.equals("nextStreetName"))
 				{
 					// The next street name is kept in the PlaceInfo phone field.
 					destInfo.setPhone( xmlPullParser.nextText() );
